On the set-password page, the finish button lights up as soon as the confirmation field holds six characters, whatever the password field contains. A user can see an active-looking button over two entries that differ, and correcting the first field afterwards changes nothing on screen. We want feedback while typing. The confirmation field should show the message 两次输入的密码不一致！ once it can no longer match the password. The button should look active only when the password has at least six characters and both entries are equal. Editing either field should refresh both signals. The button must stay clickable as it is now.

The only live feedback on this page comes from a text watcher attached to check_pwd_et. Its afterTextChanged copies the confirmation into pwd2, tests pwd2.length() > 5, and picks login_btn_bg_on or login_btn_bg for end_btn. The password field is never consulted, and nothing in that watcher listens to it. So the look of the button answers the question "is the confirmation long enough", while the user reads it as "is this ready to go".

Two inputs show the gap. With "abcdef" as the password and "abcxyz" as the confirmation, the present code switches to the active background at the sixth character, although the entries differ. With an empty password and "123456" as the confirmation, it does the same. There is also an ordering problem: if both fields hold "abcdef" and the user then changes the password to "abcdeg", no watcher runs and the button keeps its active look over a pair that no longer matches.

The signal therefore has to depend on both fields and be recomputed when either changes. I want a single TextWatcher instance registered on pwd_et and check_pwd_et, with its afterTextChanged delegating to one small method that looks at both entries. Two separate watchers would only duplicate the rule. The button condition becomes a password longer than five characters that equals the confirmation. That keeps the six-character threshold the page already uses for the button, and the confirmation's own length needs no separate test because equality covers it.

For the mismatch message, plain inequality would be the obvious test, but it is unpleasant while typing: the confirmation differs from the password at every keystroke until the last one. What the user needs to know is whether the text typed so far can still become a match, which is exactly whether the password starts with it. With "abcdef" and "abcxyz", the message appears at "abcx", the first character that goes wrong, and disappears again if that character is deleted. I prefer setError on the confirmation field to a toast here, since a toast on each keystroke would pile up and would not point at the field.

One trap is the pair of shared members pwd1 and pwd2. The tempting route is to let the watcher fill both, as it fills pwd2 today. But pwd1 is read again after setpassword returns, for the automatic login. If the watcher wrote to it, a user who typed something while that request was running would change the password used for the login. So the new method works on local variables, and the members belong to the finish click handler alone. The comment above them says the watcher shares them, so it has to be rewritten, and the class description that speaks of a watcher on the confirmation field needs the same care.

Some edge cases follow from the prefix rule. An empty confirmation is a prefix of anything, so no message shows before the user starts on the second field. A confirmation typed while the password is still empty is marked at once, which is accurate, and filling in the password clears it. If the password is "abcdefg" and the confirmation "abcdef", there is no message, because one more character would complete it, but the button stays in its inactive look. Two equal entries of "12345" give no message and an inactive look as well.

The button remains clickable in every state, as it is now. The click handler keeps its own checks and remains the place that decides whether anything is sent, so this is purely a matter of presentation. RegisterActivity opens the page with an ordinary intent, and nothing about that start changes.

A test should type into both fields in either order and check getError on the confirmation field: null for "abc" against "abcdef", the mismatch text for "abcx", and null again after the last character is deleted. It should also start from a matching pair, alter only the password, and confirm that the message appears and the background goes back to login_btn_bg. A last case should check that end_btn is still enabled while the entries differ.

@@ -1,8 +1,8 @@
 /*
  * Lets a user set and confirm a password for the phone number and account id passed in the intent,
  * then logs in with it automatically. onCreate reads the extras, initView looks up the views and
- * fills the phone field, and bindListener wires the back button, a watcher on the confirmation
- * field and the finish button. The finish click checks the two entries, calls setpassword, and on
+ * fills the phone field, and bindListener wires the back button, one watcher on both password
+ * fields and the finish button. The finish click checks the two entries, calls setpassword, and on
  * a successful response chains into AccountLogin with the same phone number and password. A
  * successful login stores the user in MyApplication.user and in the "wt" preferences before
  * closing the page. A login error also closes the page.
@@ -48,8 +48,9 @@
     private String account_id = "";
 
     /**
-     * pwd1 and pwd2 are shared by the confirmation watcher and the finish click handler, and the
-     * click handler reads both fields again before it uses them.
+     * pwd1 and pwd2 are set only by the finish click handler, which reads both fields before it
+     * uses them. The password watcher must not write them, because the automatic login reads pwd1
+     * again after setpassword has returned.
      */
     private String pwd1 = "";           //密码一
     private String pwd2 = "";           //密码二
@@ -109,7 +110,7 @@
             }
         });
 
-        check_pwd_et.addTextChangedListener(new TextWatcher() {
+        TextWatcher pwdWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {//输入的文字确定时
             }
@@ -120,17 +121,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the confirmation field changes the button's look: 6 or more characters
-                // switch to the "on" background and fewer switch back, but the button stays
-                // clickable either way.
-                pwd2 = check_pwd_et.getText().toString();
-                if (pwd2.length() > 5) {
-                    end_btn.setBackgroundResource(R.drawable.login_btn_bg_on);
-                } else {
-                    end_btn.setBackgroundResource(R.drawable.login_btn_bg);
-                }
-            }
-        });
+                updateInputState();
+            }
+        };
+        // Either field can make or break the match, so both refresh the same state.
+        pwd_et.addTextChangedListener(pwdWatcher);
+        check_pwd_et.addTextChangedListener(pwdWatcher);
 
         end_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,6 +201,31 @@
         });
     }
 
+    /**
+     * 根据两次输入的密码刷新确认框提示和完成按钮样式
+     *
+     * Only the button's look changes here; it stays clickable, and the finish click handler still
+     * does its own checks.
+     */
+    private void updateInputState() {
+        String password = pwd_et.getText().toString();
+        String confirmation = check_pwd_et.getText().toString();
+
+        // While the confirmation is a prefix of the password it may still become a match, so the
+        // message waits for the first character that goes wrong.
+        if (password.startsWith(confirmation)) {
+            check_pwd_et.setError(null);
+        } else {
+            check_pwd_et.setError("两次输入的密码不一致！");
+        }
+
+        if (password.length() > 5 && password.equals(confirmation)) {
+            end_btn.setBackgroundResource(R.drawable.login_btn_bg_on);
+        } else {
+            end_btn.setBackgroundResource(R.drawable.login_btn_bg);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
